The book category screen works with the sex as a bare number. A reader has to piece together from scattered comments that 2 means male, 1 means female, a missing value counts as male and any other number shows the male list. What a tap on a category and a reload do is likewise buried inside nested listener code. Please give the two sex values readable names that screens opening this one can use too, and make the tap and reload behaviour easy to find. Nothing changes for users, and callers passing plain 1 or 2 keep working.

The screen keeps one piece of state that drives everything else, the int field sex. Today its meaning is told in prose in three places. The class comment says 2 is male and 1 is female, the comment in initData explains the fallback to 2 and already has to point ahead to showClassify, and the comment in showClassify repeats that anything other than 1 gives the male list. The code itself only has the literals 2 and 1, so each place needs its comment to be readable at all.

That is one rule written down several times, and the literals are easy to mix up because they do not follow an obvious order. Someone changing the fallback in initData has to know what showClassify compares against, and nothing but a comment ties the two together. Giving the values names fixes the cause: the fallback then reads as the male value and the comparison as the female one, without either place explaining the other.

I make SEX_MALE and SEX_FEMALE public, not private. The class comment is where the accepted numbers are documented for whoever opens this screen, so the names belong with the class and should be usable from outside. The man's book store fragment passes 2 and the woman's passes 1, and both can adopt the names later. They do not have to: the parameter type is still int and the constants hold exactly 2 and 1, so their present calls mean what they mean today.

An enum would be the stricter choice, and I decide against it. The value comes out of an intent extra read with getIntExtra, and it goes on to BookSortActivity.start as the same field. An enum would need conversion at both ends and would force a decision about unknown numbers, which this screen currently lets through. Int constants give the readability without touching any of that.

Unknown numbers deserve care, because the two uses of sex treat them differently. Take 0 as the extra. Under the present lines, showClassify evaluates 0 == 1, which is false, so the grid gets maleClassify, while a tap still hands 0 to BookSortActivity.start. With the names in place the comparison is 0 == SEX_FEMALE, still false, so the male list appears again and 0 is still what goes on. It would be tempting to normalise the field to one of the two constants while reading it, but that would change what the next screen receives, so I leave it raw and say so in the comment on the method that opens the category.

The ordinary inputs are simpler. With 1, the present test 1 == 1 picks femalClassify, and the new test against SEX_FEMALE picks it as well. With no extra at all, getIntExtra returns 2 now and returns SEX_MALE, which is 2, afterwards, so the male list is shown either way. The comparison has to stay against the female value and not be turned round to test for the male one, because the turned-round form would send 0 to the female list.

The second awkward spot is the listener set-up. The item callback fetches the bean and then calls BookSortActivity.start with four arguments, including BookClassifyActivity.this because it sits inside an anonymous class. The reload callback shows a toast and calls presenter.loadClassify, with a comment contrasting it with refreshData, which is somewhere else. What the screen does is mixed in with the wiring that connects it. Moving each action into a small private method leaves the callbacks with one call each and lets the opening method use plain this.

I put the reload method directly after refreshData, since those are the two ways a load starts and the only interesting thing is how they differ. Both call presenter.loadClassify, but refreshData calls showLoading first and reload shows the toast instead. I considered folding them into one method with a flag and rejected it: the shared part is a single call, and the flag would hide the difference behind a true or false. Calling showLoading on reload would be a visible change, so it stays out.

Lambdas would shorten the listeners further, but the code around them uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. Keeping the anonymous classes avoids that question. The comments need attention too: the ones that spell out 2 and 1 go away or refer to the names, and the note about the missing extra moves to the male constant.

A test should pin down the choice of list for 1, for 2, for a missing extra and for a number such as 0, using male and female lists that differ in content. It should also check that a tap passes on the sex the screen was started with, along with the tapped bean's sub-category id and category name, and that a reload asks the presenter once more without putting the layout into its loading state from here. All of these hold under the present lines as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -26,14 +26,25 @@
 import java.util.List;
 
 /**
- * The categories of one sex (2 male, 1 female) as a grid of covers; a tap opens the category's
- * book list.
+ * The categories of one sex ({@link #SEX_MALE} or {@link #SEX_FEMALE}) as a grid of covers; a tap
+ * opens the category's book list.
  */
 public class BookClassifyActivity extends BaseMVPActivity<ClassifyContract.Presenter> implements ClassifyContract.View {
     /**
      * The intent extra key under which start stores the sex and initData reads it back.
      */
     private static final String EXTRA_SEX = "sex";
+
+    /**
+     * The sex whose screen shows the male categories. It is also assumed when the intent carries
+     * no sex.
+     */
+    public static final int SEX_MALE = 2;
+
+    /**
+     * The sex whose screen shows the female categories; no other value selects them.
+     */
+    public static final int SEX_FEMALE = 1;
 
     private RefreshLayout mRefreshLayout;
     private int sex;
@@ -66,9 +77,7 @@
 
     @Override
     protected void initData() {
-        // Falls back to 2 when the extra is missing; in showClassify, only 1 selects the female
-        // list.
-        sex = getIntent().getIntExtra(EXTRA_SEX, 2);
+        sex = getIntent().getIntExtra(EXTRA_SEX, SEX_MALE);
     }
 
     @Override
@@ -90,19 +99,13 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                BookClassifyBean bean = adapter.getItem(position);
-                // Passes the screen's sex together with the tapped item's sub-category id and
-                // category name.
-                BookSortActivity.start(BookClassifyActivity.this, sex, bean.getSubCategoryId(), bean.getCategoryName());
+                openCategory(adapter.getItem(position));
             }
         });
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
-                // Unlike refreshData, a reload does not call showLoading first; it only shows a
-                // toast and repeats the request.
-                ToastUtils.showToast("重新请求中");
-                presenter.loadClassify();
+                reloadClassify();
             }
         });
     }
@@ -113,10 +116,27 @@
         presenter.loadClassify();
     }
 
+    /**
+     * Repeats the request. Unlike refreshData, it does not call showLoading first; it only shows a
+     * toast.
+     */
+    private void reloadClassify() {
+        ToastUtils.showToast("重新请求中");
+        presenter.loadClassify();
+    }
+
+    /**
+     * Opens the book list of one category. The screen's sex is passed on exactly as it was
+     * received, even if it is neither SEX_MALE nor SEX_FEMALE.
+     */
+    private void openCategory(BookClassifyBean bean) {
+        BookSortActivity.start(this, sex, bean.getSubCategoryId(), bean.getCategoryName());
+    }
+
     @Override
     public void showClassify(List<BookClassifyBean> maleClassify, List<BookClassifyBean> femalClassify) {
-        // Any sex value other than 1 shows the male list.
-        adapter.refreshItems(sex == 1 ? femalClassify : maleClassify);
+        // Any value other than SEX_FEMALE shows the male list.
+        adapter.refreshItems(sex == SEX_FEMALE ? femalClassify : maleClassify);
         mRefreshLayout.showFinish();
     }
 
